The press animation ignores where the finger goes after touching down. If the user presses a button and then slides the finger off it, the view stays shrunk until the finger is lifted. Meanwhile the view has already dropped its own pressed state and will not click on release. The shrink then suggests a press that no longer counts. The scale should return to full size as soon as the finger leaves the view's bounds, plus the usual touch slop, and should stay that way for the rest of that gesture.

Today `onTouch` reacts to exactly three actions. `ACTION_DOWN` starts the shrink, and `ACTION_UP` or `ACTION_CANCEL` restores the scale. `ACTION_MOVE` falls through both branches, so the listener has no idea where the finger is between down and up. The framework does track this. Once the finger strays past the view's bounds plus the scaled touch slop, the view clears its pressed state and will not perform a click when the finger lifts. Our animation never hears about that moment, so a card or button stays visibly pressed while being inert.

The fix needs two things. It needs a notion of whether the current gesture still counts as a press, and a bounds test that matches the framework's. For the state I'm adding a private `pressed` flag. It is set on down, cleared on up or cancel, and cleared when a move leaves the slop area. This is safe because every caller builds a fresh `TouchScaleListener` per view, so one instance never tracks two gestures at once. For the bounds test, the event handed to an `OnTouchListener` is already in the view's local coordinates. I can therefore compare `getX()` and `getY()` against `-slop` and against `getWidth() + slop` / `getHeight() + slop`, taking the slop from `ViewConfiguration.getScaledTouchSlop()`. That needs a new import.

To restore the scale I don't want to copy the mode 0 overshoot and the plain restore out of the existing switch into a third place. The existing up/cancel branches already do exactly the right thing for each mode. So when the finger leaves, I obtain a copy of the event, set its action to `ACTION_CANCEL`, feed it back through `onTouch`, and recycle it. The nested call takes the normal cancel path and picks the right animation for the mode. Returning early with false keeps the rule that events are never consumed. One alternative is to hoist the animations into press/release helpers, which would rewrite the whole method. Another is to re-shrink when the finger slides back in. I'm rejecting that second one on purpose: the view itself does not regain its pressed state on re-entry, so re-shrinking would recreate the same lie in reverse.

Take a 200 by 100 view, and suppose the device's scaled slop comes out at 16 pixels. Today, a down at (50, 50) and then a move to (230, 50) leaves the view at 0.97 (or 0.88 in mode 0) until the finger lifts. With the change, the move to 230 fails `x < 216`, so the restore animation runs immediately and `pressed` becomes false. Further moves, including one back to (50, 50), do nothing, and the eventual `ACTION_UP` just animates to 1 again, which is a no-op visually. A move to (210, 50) stays inside the slop area, and the view stays shrunk exactly as before.

Other behaviour stays the same. Down, up and cancel still hit the same branches with the same durations, scales and interpolators. Haptic feedback still fires only on the real down in mode 0, and the synthetic cancel never triggers it. Moves only reach the listener while the view is handling the gesture. For clickable views, which is probably every caller here since most also set click listeners, that holds for the whole gesture. The header comment lists when the scale returns, so I'm extending it to mention the slide-off case.

A test should dispatch down, a move beyond width plus slop, and up. It should assert that the scale animation back to 1 starts on the move, not on the up. It should also check that a move within the slop leaves the view shrunk, and that moving back inside after leaving does not shrink it again.

@@ -1,18 +1,22 @@
 /*
- * Gives touched views a press animation: they shrink on down and return to full size on up or
- * cancel. Mode 0 adds haptic feedback, a deeper shrink and an overshooting rebound, while any
- * other mode uses a slight, plain shrink. Touch events are never consumed.
+ * Gives touched views a press animation: they shrink on down and return to full size on up, on
+ * cancel, or as soon as the finger slides out of the view's bounds plus the touch slop. Mode 0
+ * adds haptic feedback, a deeper shrink and an overshooting rebound, while any other mode uses a
+ * slight, plain shrink. Touch events are never consumed.
  */
 package app.mall.ui;
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class TouchScaleListener implements View.OnTouchListener {
     public final int mode;
+    // Whether the current gesture still counts as a press; cleared once the finger slides away.
+    private boolean pressed;
 
     public TouchScaleListener(int mode) {
         this.mode = mode;
@@ -20,6 +24,22 @@
 
     @Override
     public final boolean onTouch(View target, MotionEvent motion) {
+        int action = motion.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressed && !isWithinSlop(target, motion)) {
+            // The view drops its own pressed state once the finger leaves its bounds plus the
+            // touch slop and will not click on release, so the scale is restored right away by
+            // replaying the gesture as a cancel. It stays restored if the finger slides back in.
+            pressed = false;
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouch(target, cancel);
+            cancel.recycle();
+            return false;
+        }
         switch (mode) {
             case 0: {
                 if (motion.getAction() == MotionEvent.ACTION_DOWN) {
@@ -55,4 +75,12 @@
             }
         }
     }
+
+    private static boolean isWithinSlop(View target, MotionEvent motion) {
+        float slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = motion.getX();
+        float y = motion.getY();
+        return x >= -slop && y >= -slop
+                && x < target.getWidth() + slop && y < target.getHeight() + slop;
+    }
 }
